The five string attributes of a committer (affiliation, comments, first name, id and last name) repeat the same code in two places. Each setter builds and sends its own SET notification behind its own listener check. Each branch of the reflective is-set check repeats the same default comparison. This copying makes a typo in a feature ID, or in an argument of one copy, easy to miss. It also means any change to how string attributes notify or report their set state must be made five times. The string attributes should share one notification path and one is-set rule, and their behaviour must stay exactly as it is today.

Today each of the string setters follows the same three steps. It remembers the old field value and stores the new one. Then, only if eNotificationRequired() is true, it calls eNotify with a new ENotificationImpl built from this, Notification.SET, the feature's IplogPackage constant, the old value and the new value. Only the field and the feature ID change from one setter to the next. The eIsSet switch has the same shape: for every string feature it evaluates the expression DEFAULT == null ? field != null : !DEFAULT.equals(field), with a different constant and field each time. All of these defaults are null.

The duplication is the only problem here; the behaviour is correct. But a five-fold copy is where a wrong feature ID or a swapped old/new argument would sit unnoticed. The reflective is-set logic is also spread across five expressions that all mean the same thing.

I plan to give the class two small private helpers. The first takes a feature ID and the old and new string values. It performs the existing guard, then sends the same SET notification the setters build now. Each setter shrinks to remembering the old value, assigning the new one, and one call. The second helper takes a default and a current string value and returns the same conditional expression as today. Each string branch of eIsSet becomes a single call with its own constant and field. The comment that explains the null-default shortcut moves onto that helper, because that is where the equals branch will now live.

I considered folding the two boolean features into the same scheme, since setActive, unsetActive, setHasCommits and unsetHasCommits also share a shape. I am leaving them as they are. They carry a separate set flag, use the boolean overload of ENotificationImpl with an is-set-change argument, and send UNSET as well as SET. A shared helper for them would need more parameters than it saves, and it would hide the ordering of old value, old flag and new flag that their comments explain. A single generic helper for strings and booleans would have the same drawback. The string path is the uniform one, so it is the one worth sharing.

The notification must stay exactly the same. The helper still checks eNotificationRequired() first, so no ENotificationImpl is created when nothing is listening. It passes the same feature constant and the values in the same order. The helper's string parameters go into the same Object-valued constructor the setters reach today, so listeners see the same event type, feature ID, old value and new value. The setters still assign the field before notifying, so a listener that reads the object back during the notification sees the new value. eUnset still reaches the string setters with their null defaults, so it keeps sending SET rather than UNSET for those features. The helpers are private, so the public Committer accessors and the way the factory creates instances are untouched.

Two examples. Take a fresh committer with one adapter attached and call setComments("x"). The current code sends SET for COMMITTER__COMMENTS with old null and new "x". The new code reaches the same constructor with the same four values inside the same guard, so the result is identical. Now set id to the empty string and ask eIsSet(COMMITTER__ID). Today ID_EDEFAULT is null, so the expression is "" != null, which is true. The helper evaluates the same conditional with null and "", so it also returns true. With id null both versions return false.

An edge case is a default that might someday become non-null. The helper keeps the equals branch on the default, so that case still compares by value and never dereferences a null field. Another edge case is a setter called with the same value it already holds. Today that still notifies, and it will still notify, because neither version compares the values before sending.

A test should attach a recording adapter and call each of the five string setters, and eUnset for each string feature ID. It should check that every recorded notification has event type SET, the expected feature ID, and the expected old and new values. It should also confirm that nothing is recorded once the adapter is removed. A second test should check eIsSet for each string feature with null, the empty string and an ordinary value, expecting false, true and true. That pins the shared rule to the behaviour the five separate expressions give now.

@@ -96,9 +96,7 @@
 	public void setAffiliation(String newAffiliation) {
 		String oldAffiliation = affiliation;
 		this.affiliation = newAffiliation;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IplogPackage.COMMITTER__AFFILIATION, oldAffiliation, this.affiliation));
-		}
+		notifyStringSet(IplogPackage.COMMITTER__AFFILIATION, oldAffiliation, this.affiliation);
 	}
 	public String getComments() {
 		return comments;
@@ -106,9 +104,7 @@
 	public void setComments(String newComments) {
 		String oldComments = comments;
 		this.comments = newComments;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IplogPackage.COMMITTER__COMMENTS, oldComments, this.comments));
-		}
+		notifyStringSet(IplogPackage.COMMITTER__COMMENTS, oldComments, this.comments);
 	}
 	public String getFirstName() { 
 		return firstName;
@@ -116,9 +112,7 @@
 	public void setFirstName(String newFirstName) {
 		String oldFirstName = firstName;
 		this.firstName = newFirstName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IplogPackage.COMMITTER__FIRST_NAME, oldFirstName, this.firstName));
-		}
+		notifyStringSet(IplogPackage.COMMITTER__FIRST_NAME, oldFirstName, this.firstName);
 	}
 	public boolean isHasCommits() {
 		return hasCommits;
@@ -153,9 +147,7 @@
 	public void setId(String newId) {
 		String oldId = id;
 		this.id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IplogPackage.COMMITTER__ID, oldId, this.id));
-		}
+		notifyStringSet(IplogPackage.COMMITTER__ID, oldId, this.id);
 	}
 	public String getLastName() {
 		return lastName;
@@ -163,8 +155,15 @@
 	public void setLastName(String newLastName) {
 		String oldLastName = lastName;
 		this.lastName = newLastName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IplogPackage.COMMITTER__LAST_NAME, oldLastName, this.lastName));
+		notifyStringSet(IplogPackage.COMMITTER__LAST_NAME, oldLastName, this.lastName);
+	}
+	/**
+	 * Sends the SET notification shared by all string attributes, building it only when adapters
+	 * are listening.
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 	@Override
@@ -253,21 +252,26 @@
 			case IplogPackage.COMMITTER__ACTIVE:
 				return isSetActive();
 			case IplogPackage.COMMITTER__AFFILIATION:
-				// With a null default this reduces to affiliation != null; the equals branch
-				// applies only if the default is non-null.
-				return AFFILIATION_EDEFAULT == null ? affiliation != null : !AFFILIATION_EDEFAULT.equals(affiliation);
+				return differsFromDefault(AFFILIATION_EDEFAULT, affiliation);
 			case IplogPackage.COMMITTER__COMMENTS:
-				return COMMENTS_EDEFAULT == null ? comments != null : !COMMENTS_EDEFAULT.equals(comments);
+				return differsFromDefault(COMMENTS_EDEFAULT, comments);
 			case IplogPackage.COMMITTER__FIRST_NAME:
-				return FIRST_NAME_EDEFAULT == null ? firstName != null : !FIRST_NAME_EDEFAULT.equals(firstName);
+				return differsFromDefault(FIRST_NAME_EDEFAULT, firstName);
 			case IplogPackage.COMMITTER__HAS_COMMITS:
 				return isSetHasCommits();
 			case IplogPackage.COMMITTER__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return differsFromDefault(ID_EDEFAULT, id);
 			case IplogPackage.COMMITTER__LAST_NAME:
-				return LAST_NAME_EDEFAULT == null ? lastName != null : !LAST_NAME_EDEFAULT.equals(lastName);
+				return differsFromDefault(LAST_NAME_EDEFAULT, lastName);
 		}
 		return super.eIsSet(featureID);
+	}
+	/**
+	 * The is-set rule for string attributes. With a null default this reduces to value != null;
+	 * the equals branch applies only if the default is non-null.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 	@Override
 	public String toString() {
